On the server address screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: at best the keyboard just closes, and in a multi-line field it probably inserts a line break. Whatever is typed is also used exactly as entered, so stray spaces or a trailing line break end up in the stored server name and protocol. Pressing done or enter should submit exactly like the button. Whitespace around the address, and around each part of it, should be ignored so that a sloppy entry still reaches the right server.

Today the only submit path is `confirmClickListener`, an anonymous `View.OnClickListener` that `updateUI` attaches to `btn_confirm`. Its `onClick` reads the `txt_domain` field, splits the text on "://", and picks the protocol and domain. It shows `msg_input_domain` when the domain is empty. Otherwise it calls `setProtocol`, `saveServerName` and `setServerUrl`, then `getDomainInfo(false)`. Nothing is attached to the field itself except the long-press listener that `setUpHiddenMenu` adds in non-release builds. The keyboard's action key and the hardware enter key therefore never reach this logic.

On a screen whose whole purpose is typing one address, users expect the keyboard's done key to submit. It matters more here because the back key is swallowed by `onBackPressed`. The only way to move forward is to find and tap the button. If the layout leaves the field multi-line, enter probably types a line break into the address instead of submitting.

That leads to the second gap, which comes from the same cause. The text goes into `split("://")` untouched. Take the input "  https://files.example.com" followed by a newline. Today the split gives url[0] = "  https" and url[1] = "files.example.com\n". Those are stored as the protocol and server name, and the URL built from them is broken. Even a plain "example.com " with a trailing space is saved with the space. A field holding only spaces is worse. The split yields one element, "   ". That is not equal to "", so the empty check lets it through, and a blank server name is saved and checked against the server.

I want a single confirm routine that both the button and the keyboard call. I take the body of `onClick` out into a private `confirmDomain()` method. `onClick` then just calls it. I keep the `confirmClickListener` field, with its name and type, as it is, because other code in the package could refer to it. Inside the method, `DomainSettingActivity.this` still resolves correctly, so the calls to `setProtocol`, `saveServerName` and `setServerUrl` can stay exactly as written. The order stays the same too: protocol, name, URL, then the domain check.

An alternative is to have the keyboard handler call `performClick()` on the confirm button. That works, but it ties the keyboard path to a view's click state and to the button's click handling. A plain method call is clearer. It also keeps the button listener as a thin wrapper, which makes the two entry points plainly identical.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the click listener. It calls `confirmDomain()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, and for fields where the IME sends no action id, it also watches for `KeyEvent.KEYCODE_ENTER`. The enter key's down and up events probably both reach the listener, since the text view calls it from its key-down and key-up handling. If I confirmed on both, the domain check would start twice. So I confirm only on `ACTION_DOWN` and return true for both events. Consuming them also keeps a line break out of a multi-line field. Any other action or key returns false, so default handling is left alone. `event` can be null for IME actions, which is why it is checked before use.

The listener is wired up in `updateUI`, right after the button. I look up `txt_domain` there, set `IME_ACTION_DONE` on it so the soft keyboard offers a done key, and attach the listener. `updateUI` inflates the layout again each time, and its comment already says that this resets the field and its listeners. Wiring the keyboard there means the listener survives a rebuild, the same way the button listener and the hidden menu do. I update that comment to say so, and I add a sentence to the class header saying the keyboard submits too and that whitespace is dropped.

Trimming happens twice. First the whole text is trimmed before the split. Then protocol and domain are each trimmed afterwards, so "https :// example.com" still gives "https" and "example.com". With the new lines, the earlier example "  https://files.example.com" plus a newline becomes "https://files.example.com". That splits into "https" and "files.example.com", which is what the user meant. A field of spaces trims to "". `"".split("://")` returns [""], so the domain is "" and the prompt appears, as it already does for an empty field. I reword the existing comment about the empty field to mention blanks too.

Some inputs keep their current results, and I leave that on purpose. A bare name with no "://" still defaults the protocol to "https". Text like "://host" still splits into an empty protocol and "host", as it does today. Validating protocols is a different change and might reject values that servers accept now. I also do not try to guard against a second confirm while a check is in flight. The button already allows that today, and the enter key's down and up pair is handled by the action check.

The hidden server menu is unaffected. It still saves the chosen name and writes it into the field without running a check. The user can now submit that choice from the keyboard as well as with the button. `getDomainInfo` and its callbacks do not change. On success the result is still `RESULT_OK`, the domain info is saved, login info and cookies are cleared, and the activity finishes. On failure with `isFirst` false, the domain info is still removed. Callers that wait for `REQUEST_DOMAIN_INFO` with `RESULT_OK` see exactly what they see today.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both go in the import block next to `android.view.View`, in the file's ordering.

A Robolectric test should pin down several behaviours. It should type "  https://host.example  " into `txt_domain` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the stored server name is "host.example" and the protocol is "https". A second case should send an enter key down and up pair and check that the domain check starts only once. A third should put only spaces in the field and check that the input-domain message appears and nothing is saved. Finally, a test should tap the button with clean input to confirm it still follows the same path.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a server address and switches the app to that server. Confirm splits the text
- * into protocol and domain, stores both, rebuilds the server URL, and then checks the domain info
+ * Asks the user for a server address and switches the app to that server. Confirm, from the button
+ * or from the keyboard's done or enter key, trims the text, splits it into protocol and domain
+ * (each trimmed again), stores both, rebuilds the server URL, and then checks the domain info
  * through ResponseUtil. When the check succeeds, the domain details are saved, login info and
  * cookies are cleared, and the activity finishes with RESULT_OK. When it fails, the saved domain
  * info is removed and the screen stays open. The back key is ignored, so in the shown code a
@@ -18,7 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,41 +63,67 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            EditText editText = (EditText) findViewById(R.id.txt_domain);
-
-            if (editText != null) {
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    String[] url = editable.toString().split("://");
-
-                    String protocol;
-                    String domain;
-
-                    if (url.length < 2) {
-                        protocol = "https";
-                        domain = url[0];
-                    } else {
-                        protocol = url[0];
-                        domain = url[1];
-                    }
-                    // An empty field splits to [""], so the domain is "" and the prompt message is
-                    // shown.
-                    if (domain == null || domain.equals("")) {
-                        showMessagePopupWindow(R.string.msg_input_domain);
-                    } else {
-                        // Protocol and name are stored before setServerUrl, which takes only the
-                        // context, and the domain check runs after all three calls.
-                        getGcsServer().setProtocol(DomainSettingActivity.this, protocol);
-                        getGcsServer().saveServerName(DomainSettingActivity.this, domain);
-                        getGcsServer().setServerUrl(DomainSettingActivity.this);
-                        getDomainInfo(false);
-
-                    }
-                }
-            }
+            confirmDomain();
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDomain();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event of the enter key may arrive here; only the down
+                // event confirms, and both are consumed so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmDomain();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void confirmDomain() {
+
+        EditText editText = (EditText) findViewById(R.id.txt_domain);
+
+        if (editText != null) {
+            Editable editable = editText.getText();
+            if (editable != null) {
+                String[] url = editable.toString().trim().split("://");
+
+                String protocol;
+                String domain;
+
+                if (url.length < 2) {
+                    protocol = "https";
+                    domain = url[0].trim();
+                } else {
+                    protocol = url[0].trim();
+                    domain = url[1].trim();
+                }
+                // An empty or blank field trims and splits to [""], so the domain is "" and the
+                // prompt message is shown.
+                if (domain == null || domain.equals("")) {
+                    showMessagePopupWindow(R.string.msg_input_domain);
+                } else {
+                    // Protocol and name are stored before setServerUrl, which takes only the
+                    // context, and the domain check runs after all three calls.
+                    getGcsServer().setProtocol(DomainSettingActivity.this, protocol);
+                    getGcsServer().saveServerName(DomainSettingActivity.this, domain);
+                    getGcsServer().setServerUrl(DomainSettingActivity.this);
+                    getDomainInfo(false);
+
+                }
+            }
+        }
+    }
 
     /**
      * If the custom view's parent has setContentInsetsAbsolute, reflection calls it with zero
@@ -127,13 +156,18 @@
     }
 
     /**
-     * Inflating the layout again also resets the domain field and the listeners on it.
+     * Inflating the layout again also resets the domain field and the listeners on it, so the
+     * keyboard action is set up again here along with the confirm button.
      */
     private void updateUI() {
         setContentView(R.layout.activity_domain_setting);
 
         TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(confirmClickListener);
+
+        EditText editText = (EditText) findViewById(R.id.txt_domain);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
 
         setUpHiddenMenu();
     }
